In a route card, the "Consulta enviada!" confirmation is not tied to the road the user actually consulted. If the same section is given another route, the confirmation appears for a road nobody asked about and hides its consult button. Conversely, when the section is discarded and rebuilt, for example after a rotation or after scrolling in a lazy list, the button returns and the same consult can be sent again. The confirmation should belong to the road, survive such rebuilds, and let each road be consulted only once while it is remembered.

The consult branch depends on a single Boolean called `state`, created with `remember { mutableStateOf(false) }`. Tapping the button sets it to true and calls `onDetailClick`, and from then on the branch renders "Consulta enviada!" instead of the button. The Boolean records that something was consulted, but not which road. It also lives only as long as this section stays in the composition, and the comment above it says so.

Both halves of that cause a wrong screen. `remember` has no key here, so its value belongs to the call position and not to `route`. If a parent recomposes the section at the same position with a different route, the old value carries over. Take a road with id 7: the user taps "Consultar", `state` becomes true and the confirmation shows. If the section then receives a route whose road has id 9, and `canConsult` is true for it, the present lines still see `state` as true. They show "Consulta enviada!" for road 9, although no callback has run for it, and the user has no button to consult it.

The second half is the opposite mistake. After a consult for road 7, an activity recreation or a trip out of a lazy list's viewport drops the remembered value. The section comes back with `state` false, so "Consultar" is offered again and another tap calls `onDetailClick` a second time. Whether the receiver ignores duplicates is something I would still have to check, but this section should not invite them.

Keying the existing value with `remember(road.id)` is the smallest alternative. It fixes the leak from road 7 to road 9, but it forgets road 7 as soon as road 9 arrives and does nothing for rebuilds. A Boolean in `rememberSaveable` with the id as input is closer, but inputs guard against changes during composition and I do not want to rely on them when a saved value is restored. A lazy list whose items have no explicit keys saves by position, so a restored true could land on another road. Storing the ids themselves avoids the question, because the saved data says which roads it is about.

So the section keeps `consultedRoads`, a list of strings in `rememberSaveable`, and derives `consultSent` by checking whether `roadKey` is in it. `roadKey` is `road.id.toString()`, which keeps the saved value a plain list of strings whatever type the id has. With the same inputs, consulting road 7 makes the list hold "7". Road 9 is not in it, so its button is shown. Returning to road 7 shows the confirmation again, and a rebuild that restores the list gives the same answer. A list is preferable to a single last id, because after consulting both 7 and 9 a single value would have forgotten 7.

The rendering of the two consult outcomes moves into a private composable, `ConsultAction`, which takes `sent` and `onConsult` and holds no state. It is tempting to put the saved list inside it, but the call sits in a conditional branch. If `canConsult` turned false for a moment, or a report took over, the branch would leave the composition and its list would go with it. Holding the list at the top of `ReportSection` keeps it for as long as the section itself is composed, just as `state` is held today.

The click handler checks the list again before it acts. Two taps can arrive before recomposition replaces the button, and today each of them would call `onDetailClick`. Because the handler reads the current value of `consultedRoads`, the second tap finds the id and does nothing. The order within a successful tap stays as it is: the state is recorded first, then the callback runs. The caller therefore notices one difference, which is that the callback runs at most once per road while the list is retained.

There are limits to state here. `rememberSaveable` helps where something saves and restores it, such as activity recreation or a lazy list item. If a parent simply drops the section from an `if` and adds it back, the list starts empty again. Two separate cards for the same road also keep separate lists. Sharing the record across cards would belong in a view model, which is a larger decision than this section needs. The texts, font size, padding and button height stay the same, and the file header gains a description of the new rule.

A test should compose the section with consulting allowed and no report, tap "Consultar" for one road, and check that the confirmation appears and the callback ran once. Swapping in a route with another road id must bring the button back, and swapping the first route in again must show the confirmation. A further case with `StateRestorationTester` should emulate a save and restore after the tap, then check that the confirmation is still there and that the callback count is still one.

@@ -4,6 +4,9 @@
  * signed-in user can consult for that road from route.from. A report takes precedence: its
  * capacity indicator and text are shown, and the consult check result is ignored. With no report
  * and no consult permission the column stays empty.
+ *
+ * Sent consults are recorded per road id in saveable state. The confirmation text therefore only
+ * appears for a road that was really consulted, and it is kept when the section is restored.
  */
 @file:JvmName("TransportReportPanel")
 
@@ -22,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +41,13 @@
 @Composable
 fun ReportSection(route: Route, onDetailClick: () -> Unit = {}) {
     val road = route.road
-    // state becomes true once the consult button is tapped, and then the button is replaced by a
-    // confirmation text. It is held by remember, so it resets to false when this section leaves
-    // the composition.
-    var state by remember { mutableStateOf(false) }
+    val roadKey = road.id.toString()
+    // Ids of the roads consulted from this section. The ids are stored instead of a flag, so a
+    // section that is reused or restored for another road does not show that road as consulted.
+    // The list is held here and not in ConsultAction, because the consult branch can leave the
+    // composition while this section stays.
+    var consultedRoads by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val consultSent = roadKey in consultedRoads
     val mobilityViewModel = MobilityComposables.mobilityComposable.current
     val authViewModel = LocalAuthViewModel.current
 
@@ -75,14 +81,35 @@
                 )
             }
         } else if (canConsult) {
-            if (state) Text("Consulta enviada!", modifier = Modifier.padding(6.dp))
-            else IconButton({
-                state = true
-                onDetailClick()
-            }, modifier = Modifier.height(36.dp).padding(4.dp)) {
-                Spacer(modifier = Modifier.height(0.dp))
-                Text("Consultar", fontSize = 12.sp)
-            }
+            ConsultAction(
+                sent = consultSent,
+                onConsult = {
+                    // A second tap can arrive before the button is replaced, so check again here.
+                    if (roadKey !in consultedRoads) {
+                        consultedRoads = consultedRoads + roadKey
+                        onDetailClick()
+                    }
+                }
+            )
         }
     }
 }
+
+/*
+ * Shows the consult button, or the confirmation text once the consult was sent. It keeps no state
+ * of its own: the caller decides what counts as sent and reacts to the tap.
+ */
+@Composable
+private fun ConsultAction(sent: Boolean, onConsult: () -> Unit) {
+    if (sent) {
+        Text("Consulta enviada!", modifier = Modifier.padding(6.dp))
+    } else {
+        IconButton(
+            onClick = onConsult,
+            modifier = Modifier.height(36.dp).padding(4.dp)
+        ) {
+            Spacer(modifier = Modifier.height(0.dp))
+            Text("Consultar", fontSize = 12.sp)
+        }
+    }
+}
